The screen that owns the entrance room banner pager can learn which model was clicked, but not which model is currently on show. The pager's own position does not answer that, because the adapter shifts and wraps positions before it picks a model. An owner that wants a page indicator has to copy that arithmetic and keep it in step.

Let the owner be told the model index and model whenever a different banner becomes current, including the first one. An owner that registers late should hear about the current banner at once. Click handling and page order must stay unchanged.

The adapter translates pager positions into model positions in exactly one place, inside instantiateItem, and the result goes straight into createBannerView. The comment there spells out the mapping for a count of 3: pager position 0 becomes 2, the last model, position 1 becomes 0 and position 2 becomes 1. Nothing outside the adapter can get at the translated value before a banner is tapped. The only outward signal is onBannerClick, which hands over a position and a model, but only after a tap.

That leaves a gap for the owner of the pager. HomeLiveAdapter builds this adapter from room!!.streams and registers a click listener, so it is the natural place for an indicator or similar decoration. If it listens to the pager directly, it receives raw positions and has to repeat the shift by one and the wrap. Two copies of that rule can drift apart, and the error would be an indicator that is off by one.

The hook I want is setPrimaryItem, which PagerAdapter offers for exactly this: the pager passes the position of the page it treats as current. instantiateItem is not suitable, because the pager also builds neighbouring pages that the user has not reached yet. A page change listener on the pager would still deliver raw positions, and it normally stays silent about the page that is selected at the start. setPrimaryItem covers the initial page too.

To avoid a second copy of the wrapping inside the adapter, I turn the existing arithmetic into a private function, getModelPosition, and let both instantiateItem and setPrimaryItem call it. The calculation itself stays as it is, so each page is built for the same model as before. I could expose only that function and leave the rest to the owner, but then the owner would still have to observe the pager, handle the first page separately and look up the model.

Take three models and a pager that opens at position 0. Today instantiateItem turns 0 into 2 and builds the page for the last model, and the owner hears nothing. With the new code, setPrimaryItem also turns 0 into 2, sees that shownPosition is still -1, stores 2 and calls onBannerShown with position 2 and the last model. When the user swipes to pager position 1, the owner receives position 0 and the first model.

The pager calls setPrimaryItem on every update of its pages, not only when the current page changes, so passing on each call would flood the owner. Comparing with shownPosition removes the repeats. The position is recorded even when no listener is set, which lets setShownListener report the current banner at once to an owner that registers after the pager is already showing something. Before any page is current, shownPosition is -1 and the setter reports nothing. Passing null simply clears the listener.

I give this its own interface instead of adding a method to EntranceRoomBannerPagerAdapterListener. That one is a fun interface, so a caller may pass a lambda, and a lambda could never supply a second callback. A separate type also leaves existing implementers untouched. The callback can run in the middle of the pager's update, so its comment says that it must not change the page from there. An exception from the owner is caught and logged through LogDog, since letting it escape would break that update.

A test should drive setPrimaryItem with three models and positions 0, 0, 1 and 2, and expect exactly three reports with model positions 2, 0 and 1. It should also register a listener after a page is current and expect one immediate report, and register one on a fresh adapter and expect none. A throwing listener should not let its exception out of setPrimaryItem. Finally, instantiateItem should still build pages for the same models as the comment describes.

@@ -51,6 +51,11 @@
      * Optional; when it is null, banner clicks are still logged but nothing else happens.
      */
     private var listener: EntranceRoomBannerPagerAdapterListener? = null
+    private var shownListener: EntranceRoomBannerShownListener? = null
+    /**
+     * Wrapped position of the banner the pager last made current, -1 until there is one.
+     */
+    private var shownPosition = -1
 
     @DrawableRes
     private fun getPlaceholderRes(): Int {
@@ -138,6 +143,33 @@
         this.listener = listener
     }
 
+    /**
+     * If a banner is already current, the new listener is told about it at once.
+     */
+    fun setShownListener(listener: EntranceRoomBannerShownListener?) {
+        this.shownListener = listener
+        if (shownPosition != -1)
+            dispatchShown()
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // The pager calls this on every update, so only a change of banner is passed on.
+        val modelPosition = getModelPosition(position)
+        if (modelPosition != shownPosition) {
+            shownPosition = modelPosition
+            dispatchShown()
+        }
+    }
+
+    private fun dispatchShown() {
+        try {
+            shownListener?.onBannerShown(this, shownPosition, models[shownPosition])
+        } catch (e: Exception) {
+            LogDog.instance.logThrowable(e)
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Pages are identified by the view instance itself, which is what instantiateItem returns.
         return view === `object`
@@ -152,9 +184,9 @@
         return models.size
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    private fun getModelPosition(pagerPosition: Int): Int {
         // pager positions are shifted by one and wrapped into the model list
-        var position = position
+        var position = pagerPosition
         // With count 3: pager position 0 gives -1, which becomes 2 (the last model); position 1
         // gives 0; position 2 gives 1; position 4 gives 0. For a non-negative position the
         // remainder is never below -1.
@@ -165,7 +197,11 @@
             } else
                 position = 0
         }
-        val view = createBannerView(position)
+        return position
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val view = createBannerView(getModelPosition(position))
         // Index 0 inserts the page before the container's existing children.
         container.addView(view, 0)
 
@@ -186,6 +222,14 @@
      */
     fun interface EntranceRoomBannerPagerAdapterListener {
         fun onBannerClick(pagerAdapter: PagerAdapter, position: Int, model: LiveModel)
+    }
+
+    /**
+     * Gets the adapter, the wrapped model index and the model each time another banner becomes the
+     * current page. It can run during the pager's own update, so it must not change the page.
+     */
+    fun interface EntranceRoomBannerShownListener {
+        fun onBannerShown(pagerAdapter: PagerAdapter, position: Int, model: LiveModel)
     }
 
     /**
